Tapping a playlist row can report the wrong position. The position is fixed when the row is bound, so after playlists are inserted or removed with item-level notifications, rows that were not rebound report stale indexes. Taps should report the row's current position and the playlist at that position.

Right now onBindViewHolder attaches a fresh OnClickListener on every bind, and the listener closes over the `position` parameter and the `item` read from the list at bind time. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old listeners, so they hand onItemClick an index that no longer matches the list. The dialogs that use this adapter pass their own `source` list and receive the position back, so a stale index leads them to the wrong entry, or past the end of the list.

Take the list [A, B, C], all bound. The caller removes A from its list and calls notifyItemRemoved(0). Today a tap on B's row reports position 1, and a tap on C's row reports position 2 in a two-element list. After the fix, B reports 0 with item B and C reports 1 with item C. In the same way, after an insert at 0, B today reports 1 when it actually sits at 2.

The fix is to register the click listener once, in the MyViewHolder constructor, and have it ask getAdapterPosition() when the tap happens. It then reads the playlist from `list` at that index. MyViewHolder is an inner class, so it can reach `list` and `callBack` directly. Keeping the bind-time listener and only swapping `position` for holder.getAdapterPosition() would also work, but it would still allocate a listener on every bind, and the captured `item` would stay tied to bind time. Doing it in the holder fixes both. The comment about the bind-time position goes away with the old listener.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, and then the tap must be ignored. I also skip an index outside the current list size, in case the caller changed its list without notifying. The Integer tag is still set at bind, and I refresh it with the current position before calling back, so a listener that reads view.getTag() sees the same value as the `position` argument. The comment on the tag needs to say this. A test should remove or insert an item with item-level notifications, tap a row that was not rebound, and check both the position and the object passed to onItemClick.

@@ -75,16 +75,8 @@
             holder.tv_number_of_story.setText("0 " + context.getResources().getString(R.string.str_story));
         }
 
-        // The tag holds the position as an Integer.
+        // The tag holds the position as an Integer; it is refreshed again when the row is tapped.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, not looked up again at click
-                // time.
-                callBack.onItemClick(view, item, position);
-            }
-        });
     }
 
     @Override
@@ -104,6 +96,19 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_number_of_story = itemView.findViewById(R.id.tv_number_of_story);
             iv_picture = itemView.findViewById(R.id.iv_picture);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the row up at click time, so items inserted or removed since the last
+                    // bind do not shift the reported position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    view.setTag(position);
+                    callBack.onItemClick(view, list.get(position), position);
+                }
+            });
         }
     }
 }
